Downloaded songs are saved under the song title alone, so two hits with the same title from different artists end up with the same file name. I want an opt-in way to have downloads named with the artist first, as "Artist - Song.mp3", when the hit has an artist. The current naming should stay the default so existing screens behave exactly as they do now.

Today the download button's listener starts a DownAsynTask with two arguments: the hit's audio URL from getUrlmus() and a file name built inline as the hit's songname plus ".mp3". The artist is already bound to the row through getArtist(), but it never reaches the file name. So a song titled "Hello" becomes "Hello.mp3" whatever the artist is. Any other hit with that title gets the same name and probably lands on the same file in the download folder. Nothing in the row lets a caller ask for a more descriptive name.

I want this to be opt-in and not break anything. The adapter is built in one place in the program, as new Adapter(MainActivity.this, mModels), so a new required constructor parameter would force a change there. A second constructor would duplicate the assignment code. A boolean field with a setter and a matching getter leaves that call compiling and behaving the same, because the field is false unless someone sets it. The naming logic moves into a small private helper that takes the MModel. The click listener then passes its result in place of the inline concatenation, and the listener stays short. It reads songname the same direct way the listener already does, and reads the artist through getArtist(), which probably returns a String since its result goes straight into setText.

The helper only adds the prefix when the option is on and the artist is neither null nor blank after trimming. Otherwise it falls back to exactly the old expression. I trim the artist so padding in the data does not give names like " Adele  - Hello.mp3". The song name stays untouched, so the behaviour the existing comment describes still holds when the option is off. With the option on, that comment needs a clause saying a non-blank, trimmed artist followed by " - " is put in front. The separator " - " is the usual convention for audio file names and needs no new dependency. Characters such as "/" in an artist or title still pass through unfiltered, as they do today. Cleaning those up is a separate concern.

Some examples. Take artist "Adele" and songname "Hello". Today this gives "Hello.mp3". With the option off it still gives "Hello.mp3", and with it on it gives "Adele - Hello.mp3". Take artist "   " and songname "Hello" with the option on. The blank artist is skipped and the name stays "Hello.mp3". Take songname " Song" with artist "X" and the option on. The result is "X -  Song.mp3", because the song part keeps its leading space just as the current comment describes. An empty song name with the option off still gives ".mp3".

A test should pin down that the default is off and the name matches the old concatenation. It should check that turning the option on adds the trimmed artist and " - ". It should also check that null, empty and whitespace-only artists fall back to the plain name. Nothing else in the adapter changes: the row binding, the play button's Gson list and the item count are left alone.

@@ -44,6 +44,27 @@
     public Adapter(Activity context, ArrayList<MModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // When set, downloaded files are named "Artist - Song.mp3" instead of "Song.mp3", so songs
+    // with the same title from different artists do not end up under the same name. Off by
+    // default.
+    private boolean artistInFileName = false;
+
+    public void setArtistInFileName(boolean artistInFileName) {
+        this.artistInFileName = artistInFileName;
+    }
+
+    public boolean isArtistInFileName() {
+        return artistInFileName;
+    }
+
+    private String buildFileName(MModel item) {
+        String artist = item.getArtist();
+        if (artistInFileName && artist != null && !artist.trim().isEmpty()) {
+            return artist.trim() + " - " + item.songname + ".mp3";
+        }
+        return item.songname + ".mp3";
     }
 
     @Override
@@ -123,8 +144,9 @@
 
                 DownAsynTask downloader = new DownAsynTask(context);
                 // The file is named from the song name plus .mp3, so " Song" gives " Song.mp3" and
-                // an empty song name gives ".mp3".
-                downloader.execute(items.get(position).getUrlmus(), items.get(position).songname + ".mp3");
+                // an empty song name gives ".mp3"; with the artist option on, a non-blank artist
+                // is put in front, trimmed, followed by " - ".
+                downloader.execute(items.get(position).getUrlmus(), buildFileName(items.get(position)));
 
 
             }
